When the ratings request fails, whether from a network error or a response with no readable body, the screen shows "Something went wrong !" and stays empty. The only way to try again is to leave the screen and reopen it. Short connection drops are common on mobile, so a failed load should offer to send the request again from the same alert. A persistent outage must not trap the user in an endless loop of prompts, so only a few retries should be offered before the plain failure alert appears. Server status messages should be shown as they are today.

Right now apiRequestForSeeRemarks builds one Retrofit call for the member id and enqueues it. Two outcomes count as a transport-level failure. The first is a null body in onResponse, which the existing comment ties to non-2xx responses or an empty payload. The second is onFailure for a call that was not canceled. Both show the listener-less `alert` with "Something went wrong !" and "Alert !". After that nothing else happens. The recycler view stays bound to the empty ratingList, and no path sends the request again.

The building blocks for a retry are already in the file. The AlertDialog utility has a constructor that takes a View.OnClickListener, and alertDialog already uses it: its listener launches MainActivity and calls dismissDialog. The button of a listener-backed dialog therefore probably runs that listener. A second listener-backed dialog, retryAlert, can dismiss itself and call apiRequestForSeeRemarks again. That method already creates a fresh call each time, so re-enqueueing a used Call is not a concern. Because seeRatingHit is reassigned, onDestroy will cancel whichever request is in flight, and the cancellation reasoning there stays sound. I only need to update its comment to say that the field holds the latest request, including one sent from the retry alert.

I could reuse alertDialog and swap its behaviour, but its listener has a specific job. It closes the screen after the "No one has rated You Yet !" notice, and mixing the two roles would make that path harder to follow. A separate dialog with its own listener keeps each button doing exactly one thing. retryAlert has to be constructed in initialize, next to alertDialog, for the reason the existing comment gives. Field initializers run in declaration order, and retryListener is declared after the dialog fields, so it would still be null at that point. I will widen that comment to cover both dialogs.

Limiting retries matters. Without a cap, a server that is down would show a prompt on every failure forever. I will add MAX_RETRIES = 3 and a retryCount field. A small helper, showRequestFailure, decides what to show. While retryCount is below MAX_RETRIES, it increments the count and shows the retry prompt. Once the cap is reached, it shows the same listener-less "Something went wrong !" alert as today. Both failure sites, the null-body branch and onFailure, call this helper, so they behave identically. onFailure keeps its isCanceled check, so a request canceled in onDestroy still shows nothing.

The counter resets to zero whenever a response arrives with a body, at the top of the non-null branch. Any status means the server is reachable again, so a later failure in the same session should get a fresh set of retries. Status 2 and the default branch still show the server's message through `alert` with "Alert !" and offer no retry. A retry could not change a server verdict, and the task asks for those messages to stay as they are.

Reading the comparisons exactly, the retry prompt appears on failures 1, 2 and 3, because retryCount is 0, 1 and 2 when the check runs. On failure 4, retryCount equals MAX_RETRIES, so the plain alert appears. That is the initial request plus three user-triggered retries before the final message.

The retry prompt needs different wording. Otherwise the user cannot tell that the button does something beyond closing the dialog. I will use "Something went wrong ! Tap the button to try again." with the same "Alert !" title. The final failure keeps the existing "Something went wrong !" text unchanged. This is the only user-visible text difference.

Inside case 1, I will clear ratingList before the copy loop. In the current flow a success only follows failures, so duplicates cannot happen yet. Clearing still makes the success path idempotent and keeps the adapter's backing list equal to the last server result, and it costs nothing. The existing comment in initialize, which says the adapter gets the list the callback appends to, remains true. The empty-list notice and the single notifyDataSetChanged call are unchanged.

There is an edge case in the retry listener. The user could press the button while the activity is already finishing, for example if the dialog survives briefly during teardown. Sending a new request then would leave a call that nothing cancels, because onDestroy may already have run. So the listener dismisses retryAlert first and only calls apiRequestForSeeRemarks when isFinishing() is false. The helper itself is a method of the activity, so the anonymous Callback can call it directly, and it passes `this` as the context, as the other calls pass RatingRemarksActivity.this.

Here is an example. The first request fails with a timeout, which goes to onFailure with isCanceled false. Today the user sees "Something went wrong !" and an empty list, and that is the end of it. With the change, retryCount goes from 0 to 1 and the retry prompt appears. Pressing its button sends a new request. If that one returns status 1 with two ratings, retryCount resets to 0, ratingList is cleared and then filled with two rows, and the adapter refreshes once. In a second example, the server returns non-2xx four times in a row. Today each visit to the screen shows one plain alert. With the change, the first three failures show the retry prompt and the fourth shows the plain "Something went wrong !" alert with no retry.

The fields use the file's existing style: package-private dialogs like `alert` and `alertDialog`, and private state with Javadoc-style comments above it. I will also correct the comment on `alert`. It says the dialog is used only for error alerts, but it now serves the server-message branches and the final failure once retries run out, with retryAlert handling the retryable cases. Callers only launch the activity, through Utility.LaunchActivity from the rating fragment and through the test backend, so nothing they rely on changes.

A test should check these points. A network failure shows the retry prompt. Pressing it issues a second request for the same member id. After three prompts, a fourth failure shows the plain alert. A status-2 response shows the server message without a retry prompt and resets the counter. A successful retry fills the list exactly once, with no duplicate rows.

@@ -36,7 +36,8 @@
     // Declaring Objects, Models
     Call<RatingRemarksModel> seeRatingHit = null;
     /**
-     * Built without a listener and used only for error alerts, unlike alertDialog below.
+     * Built without a listener and used for server messages and for the final failure once
+     * retries run out, unlike alertDialog and retryAlert below.
      */
     AlertDialog alert = new AlertDialog();
     private RatingRecyclerAdapter ratingRecyclerAdapter;
@@ -48,6 +49,18 @@
      */
     private List<RatingList> ratingObjectList = null ;
     AlertDialog alertDialog;
+    /**
+     * Offers to send the request again after a failed or unreadable response; built in initialize.
+     */
+    AlertDialog retryAlert;
+    /**
+     * How many times the retry alert may be offered before a failure is reported as final.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retry alerts shown since the last response that carried a body.
+     */
+    private int retryCount = 0;
     // Life Cycle ascending order methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,10 @@
         ratingRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ratingRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         ratingRecyclerView.setAdapter(ratingRecyclerAdapter);
-        // Built here rather than as a field initializer because onClickListener is declared after
-        // alertDialog and would still be null during field initialization.
+        // Built here rather than as field initializers because onClickListener and retryListener
+        // are declared after the dialogs and would still be null during field initialization.
         alertDialog = new AlertDialog(onClickListener);
+        retryAlert = new AlertDialog(retryListener);
     }
     // Listener for the alert dialog button: opens the main screen and dismisses the dialog
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -77,6 +91,17 @@
         public void onClick(View v) {
             Utility.LaunchActivity(RatingRemarksActivity.this, MainActivity.class, true);
             alertDialog.dismissDialog();
+        }
+    };
+    // Listener for the retry alert button: dismisses the dialog and sends the request again
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAlert.dismissDialog();
+            // A screen that is already closing gets no new request, since nothing would cancel it.
+            if (!isFinishing()) {
+                apiRequestForSeeRemarks();
+            }
         }
     };
     // Api request for seeing the remarks of the user
@@ -88,11 +113,15 @@
             @Override
             public void onResponse(Call<RatingRemarksModel> call, Response<RatingRemarksModel> response) {
                 if(response.body()!= null ){
+                    // The server answered, so a later failure gets a fresh set of retries.
+                    retryCount = 0;
                     // Status 1 carries the ratings, while 2 and every other value show the
                     // server's message in the same alert.
                     switch(response.body().getStatus()){
                         case 1 :
                             ratingObjectList = response.body().getRatingList();
+                            // Start from an empty list so the rows always match this response.
+                            ratingList.clear();
                             // An empty list only adds a notice; the loop then runs zero times and
                             // the adapter is still notified.
                             if(ratingObjectList.size()==0)
@@ -120,7 +149,7 @@
                 else{
                     // Retrofit leaves the body null for non-2xx responses or an empty payload, so
                     // a server error ends here rather than in onFailure.
-                    alert.showAlertDialog(RatingRemarksActivity.this,"Something went wrong !", "Alert !");
+                    showRequestFailure();
 
                 }
             }
@@ -129,18 +158,30 @@
             public void onFailure(Call<RatingRemarksModel> call, Throwable t) {
                 // A call canceled in onDestroy ends here too, with no screen left to show on.
                 if (!call.isCanceled()) {
-                    alert.showAlertDialog(RatingRemarksActivity.this,"Something went wrong !", "Alert !");
+                    showRequestFailure();
                 }
             }
         });
 
     }
 
+    // Offers a retry while retries remain, otherwise reports the failure as final
+    private void showRequestFailure() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryAlert.showAlertDialog(this, "Something went wrong ! Tap the button to try again.", "Alert !");
+        }
+        else {
+            alert.showAlertDialog(this, "Something went wrong !", "Alert !");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the callback from reaching this activity after it is gone; seeRatingHit is always
-        // set in onCreate, so it is non-null here.
+        // Stops the callback from reaching this activity after it is gone; seeRatingHit holds the
+        // latest request, including one sent from the retry alert, and is always set in onCreate,
+        // so it is non-null here.
         seeRatingHit.cancel();
     }
 }
